The game saves two string settings, the current secret word and the attempts typed so far, but the database class only offers ways to read and change integer settings. Those saved strings cannot be read back or updated, so an unfinished round cannot be resumed.

The keyValue table is meant to hold both named integers and named strings, and onCreate seeds currentGuessedWord and currentAttemptWords with an empty strValue. The only accessors, though, touch intValue: getIntValue, setIntValue, incrementValue and setNumberCurrentLevel. As a result, the strValue column is written once at creation and never read or changed again. Calling getIntValue on one of the string keys would read the NULL intValue, which probably comes back as 0 rather than the saved text. The data slot exists, but nothing can use it.

I will add a getter and a setter for strings that mirror the integer pair. The getter selects strValue by a bound keyString, moves to the first row, reads the column by name and closes the cursor. The setter runs an UPDATE with both values bound. I would rather not put a generic "get column by name" method on the class, because that would mean pasting column names into SQL. A pair shaped like the existing one keeps the style and the bound arguments. These methods are not part of the GameDataBase interface, so they carry no @Override. Whether to add them to the interface and its sibling implementations is a separate question.

The edge cases match the integer accessors. A key with no row leaves the getter's cursor without a first row, so the key must be one of the seeded rows, and the setter then simply updates nothing. I pass the string value straight to the bind array instead of prefixing it with "" +, because that prefix would turn a null into the literal text "null". Callers are expected to pass a real string, such as an empty one to clear the setting. The file header lists which methods serve which settings, so it also has to name the new pair.

For example, on a fresh database getStrValue("currentGuessedWord") returns "". After setStrValue("currentGuessedWord", "альбом"), it returns "альбом", and the intValue of that row stays NULL. A test should check both of these, plus that setStrValue with an unknown key leaves the existing rows unchanged.

@@ -5,7 +5,9 @@
  * and seeds all three tables the first time the database file is made. It then opens one shared
  * handle when the object is built, and every read and write method runs its SQL through that
  * handle. Integer settings are read with getIntValue, changed with setIntValue, incrementValue or
- * setNumberCurrentLevel, and always addressed by the key strings seeded in onCreate. A round marks
+ * setNumberCurrentLevel, and always addressed by the key strings seeded in onCreate. The string
+ * settings currentGuessedWord and currentAttemptWords are read with getStrValue and changed with
+ * setStrValue. A round marks
  * words with setIsGuessed, gets the remaining ones from getGuessedWordList, starts over with
  * clearIsGuessed, and checks a player's attempt against the dictionary with isExistsAttemptWord.
  */
@@ -431,6 +433,32 @@
     }
 
     /**
+     * Returns the string stored under one key, such as currentGuessedWord. As with getIntValue,
+     * the key must be one of the rows seeded in onCreate. On a fresh database both string keys
+     * return an empty string.
+     */
+    public String getStrValue(String textKey){
+        Cursor cursor = gameDataBase.rawQuery(
+                "SELECT strValue FROM keyValue WHERE keyString = ?;", new String[]{textKey}
+        );
+        cursor.moveToFirst();
+        String strValue = cursor.getString(cursor.getColumnIndex("strValue"));
+        cursor.close();
+        return strValue;
+    }
+
+    /**
+     * Overwrites the string for an existing key. A key with no row matches nothing. strValue
+     * should not be null; pass an empty string to clear the setting.
+     */
+    public void setStrValue(String textKey, String strValue){
+        gameDataBase.execSQL(
+                "UPDATE keyValue SET strValue = ? WHERE keyString = ?;",
+                new String[]{strValue, textKey}
+        );
+    }
+
+    /**
      * Adds one to a key's stored integer in a single statement, so the caller never has to read
      * the value first. For example, countWin at 4 becomes 5. An unknown key updates no rows. A key
      * whose intValue is NULL, such as the string keys seeded in onCreate, stays NULL, because NULL
